The line editor tests only ever press OK. Every dialog and picker the editor opens also has a Cancel, and nothing checks what Cancel does: that backing out of the delete confirmation keeps the line and leaves the editor open, that a date turned in the line's date picker is thrown away, and that a picker in the allowance form can be left without disturbing the computed total. These are the easiest ways for a user to lose or damage a line by accident. The suite should check that Cancel leaves things exactly as they were.

The helpers in this test class are built around the positive path. confirm() casts DialogManager's dialog to an AlertDialog and clicks BUTTON_POSITIVE, and the two set overloads move a DatePickerDialog or TimePickerDialog to a value and click BUTTON_POSITIVE. Nothing anywhere clicks BUTTON_NEGATIVE, so the Cancel side of every dialog the editor opens goes untested. That half of the behaviour is where a regression would quietly delete a line or overwrite a date.

The confirm() javadoc already calls DialogManager's dialog "the OK/Cancel dialog", so the negative button is there to be pressed. I want a matching cancel() that clicks BUTTON_NEGATIVE and then idles, mirroring confirm() line for line. For the pickers I want cancel(DatePickerDialog) and cancel(TimePickerDialog) next to the set overloads. They only press the negative button and idle, and the caller moves the picker to some other value before calling them. Keeping the move out of the helper means one helper works for any test, and the test itself shows the value that must not stick.

I thought about one cancel taking android.app.AlertDialog, the common parent of both pickers. But the file imports androidx's AlertDialog under that simple name for confirm(), so that would need a fully qualified type in a signature. That reads worse than two short overloads, which match how set is already written per picker type. Overloading the name cancel with two one-argument versions, one per picker type, is the same pattern set already uses.

The first new case is the delete confirmation. The existing delete test opens line 1102, clicks lineDelete, confirms, and checks that 1102 is gone from storedLines and that the editor finishes. The mirror case opens 1102, clicks lineDelete, presses cancel(), and then checks three things. The editor is not finishing, the delete icon is still shown, and storedLines still lists an entry whose ExpID is 1102. Today nothing would fail if Cancel behaved like OK. Under the new case, a Cancel that deleted the line would drop 1102 from the list and the listed flag would stay false.

The second case is the line's date picker. It opens 1102 and records text(page().dateValue). It clicks the date field, moves editor.adapter.datePicker to 2025, 5, 30 (June, since months count from zero as the set helper notes), and presses Cancel. The date field must still read the recorded text, and the picker must no longer be showing. If Cancel leaked the picked date, the field would read "06/30/2025" in John's format, as the pickers test shows with "03/14/2025", and the equality would fail. I compare against the recorded text and not a hard-coded date, so the case does not depend on whatever date the stand-in service gives 1102.

I deliberately do not save in that case. The pickers test fills expense type, payment method, travel, marking and customer before saving 1102, which suggests a bare save of that line may stop on missing fields. Pulling that into a Cancel test would make it fail for reasons unrelated to Cancel.

The third place sharpens the allowance test rather than adding a new one. After the form shows "1,723.50", the test clicks end_date again, turns form.endDatePicker back to 2025, 0, 7, and presses Cancel. The total must still be "1,723.50". Had the change been kept, the trip would run from the 6th at 8:00 to the 7th at 18:00 instead of to the 9th. Going by the existing comment of 553.00 per day and 23.04 per hour, that gives a different figure, so a leaking Cancel would show up at once. The test then goes on to accept and checks the stored FromDate, ToHr and breakfast count exactly as before. Those three do not include the end date, so only the stored line total of "1,723.50" is a second check that the cancelled pick never reached what is saved. I read form.endDatePicker after the click, in case the form builds a fresh picker each time the field is tapped.

No existing check is dropped or loosened. Every new helper mirrors an existing one with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. The new calls use only what the file already calls: storedLines, shown, text, page(), editor.adapter.datePicker, form.endDatePicker, isFinishing and isShowing. No new imports are needed, because DialogInterface, DatePickerDialog, TimePickerDialog and JsonElement are already imported.

The class comment lists what the suite works through, and it says nothing about backing out, so I add one sentence saying that Cancel on a dialog or picker is checked to leave the line as it was. The confirm() javadoc stays true as it is, and the new cancel() carries its own. No protocol, stored value or service request changes. The new cases only read through the same service paths "4" and "7" the other tests already use.

One edge remains. After cancel() on the delete dialog, DialogManager2 may still hold a dialog left over from an earlier step. So I do not assert anything about it, and I rely on storedLines and isFinishing instead. Only storedLines would catch a Cancel that behaved like OK, since the editor finishes only once the result alert is closed.

@@ -4,7 +4,8 @@
  * dialogs and attachments, and then checks what is shown and what the service has stored. The
  * helpers keep the editor's flow in order: open or openNew must run first, because they set list
  * and editor, which every other helper reads. Later checks go through service, which asks in
- * English, so stored amounts read "417.76" even where a user's screen shows "417,76".
+ * English, so stored amounts read "417.76" even where a user's screen shows "417,76". Backing out
+ * of a dialog or picker with its Cancel is checked too: it must leave the line as it was.
  */
 package dk.garnonor.expense;
 
@@ -222,6 +223,12 @@
         idle(10);
     }
 
+    /** The OK/Cancel dialog's negative button, which backs out without doing anything. */
+    static void cancel() {
+        ((AlertDialog) DialogManager.getInstance().dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     /** Picks the date in the open date picker and presses its OK. */
     static void set(DatePickerDialog picker, int year, int month, int day) {
         // The month is zero-based, as in DatePicker, so 2 means March and 0 means January.
@@ -233,6 +240,17 @@
     static void set(TimePickerDialog picker, int hour, int minute) {
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** Presses the open date picker's Cancel, so whatever was turned in it is thrown away. */
+    static void cancel(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
+    static void cancel(TimePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -434,6 +452,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLineAndTheEditorOpen() {
+        open("john", "john123", 1102);
+        editor.lineDelete.performClick();
+        // Cancel backs out of the confirmation dialog, so nothing is sent to the service.
+        cancel();
+        assertFalse(editor.isFinishing());
+        assertTrue(shown(editor.lineDelete));
+        boolean listed = false;
+        for (JsonElement line : storedLines()) {
+            listed |= line.getAsJsonObject().get("ExpID").getAsInt() == 1102;
+        }
+        // The line is still among the user's open lines.
+        assertTrue(listed);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheLinesDate() {
+        open("john", "john123", 1102);
+        String date = text(page().dateValue);
+        page().dateValue.performClick();
+        // A date is turned in the picker, but Cancel is pressed instead of OK.
+        editor.adapter.datePicker.updateDate(2025, 5, 30);
+        cancel(editor.adapter.datePicker);
+        assertFalse(editor.adapter.datePicker.isShowing());
+        assertEquals(date, text(page().dateValue));
+    }
+
+    @Test
     public void savingNamesTheMissingFieldsThenSendsThePendingReceipt() throws IOException {
         openNew("john", "john123");
         page().expTypeValue.performClick();
@@ -514,6 +560,11 @@
         // Two breakfasts give 165.90, that is 82.95 each.
         assertEquals("165.90", text(dialog.findViewById(R.id.calcdeduct_breakfast)));
         // 1,889.40 - 165.90 = 1,723.50.
+        assertEquals("1,723.50", text(dialog.findViewById(R.id.total_value)));
+        // Turning the end date back in the picker and pressing Cancel leaves the form as it was.
+        dialog.findViewById(R.id.end_date).performClick();
+        form.endDatePicker.updateDate(2025, 0, 7);
+        cancel(form.endDatePicker);
         assertEquals("1,723.50", text(dialog.findViewById(R.id.total_value)));
         dialog.findViewById(R.id.accept_btn).performClick();
         // Accepting the form saves the new line and the allowance together, and the alert joins
